There is no single operation for deleting one custom probe from the stored overrides. Callers must rebuild and save the whole config without the lock, and can leave the probe's id in the disabled or enabled sets. Deletion should be atomic, clear those ids and ignore ids that aren't custom.

The store offers locked read-modify-write only for remapFormerIds and setProbeSet. Anyone who wants to drop one custom probe has to take getProbeConfig, build a new ProfileOverrides and hand it to saveProbeConfig, which takes no lock. A remap or preset switch that lands between that read and that save is silently overwritten. The caller must also remember that a probe's id can sit in disabledProbeIds and enabledProbeIds as well as in customProbes.

I want the removal to live beside the other synchronized operations, as removeCustomProbe, so that it reads and saves under the same monitor they use. Putting a lock on saveProbeConfig alone would not help, because the caller's read would still happen outside it. Pruning unknown ids inside saveProbeConfig is worse: a disabled id that names no custom probe is probably a perfectly valid built-in one, and saving would start changing what callers pass in.

Take custom probes c1 and c2, disabled ids {a, c1} and enabled ids {c1}. Today a caller who filters only the custom list saves c2 with disabled still {a, c1} and enabled still {c1}; a probe later added under c1 would then inherit those leftovers. With the new operation, removing c1 leaves c2, disabled {a} and an empty enabled set, with the preset untouched. Removing a does nothing at all, because a is not a custom probe, so a built-in probe cannot be switched back on by accident. If two custom entries share an id, both go, which fits the ids being cleared with them.

The header comment names the operations that hold the lock, so it has to include this one. Code that calls saveProbeConfig directly can still race with the locked operations; that stays as it is. A test should pin down the c1 case on both getProbeConfig and a freshly constructed store, and check that an unknown or built-in id leaves the config equal to what it was.

@@ -2,8 +2,8 @@
  * Stores probe overrides in SharedPreferences and mirrors the current value in a StateFlow. These
  * overrides are the disabled and enabled ids, the preset and the custom probes. They are loaded
  * once at construction. Each save writes the preferences and then sets the flow, so getProbeConfig
- * and probeStateFlow see the new value at once. remapFormerIds and setProbeSet do synchronized
- * read-modify-write, while saveProbeConfig itself takes no lock.
+ * and probeStateFlow see the new value at once. remapFormerIds, setProbeSet and removeCustomProbe do
+ * synchronized read-modify-write, while saveProbeConfig itself takes no lock.
  */
 package app.netmode
 
@@ -41,6 +41,21 @@
         // {a, c1} with custom {c1} becomes {c1}. Enabled ids are cleared.
         val disabled = getProbeConfig().disabledProbeIds.filter { it in customIds }.toSet()
         saveProbeConfig(getProbeConfig().copy(disabledProbeIds = disabled, preset = preset, enabledProbeIds = emptySet()))
+    }
+
+    @Synchronized
+    fun removeCustomProbe(probeId: String) {
+        val config = getProbeConfig()
+        // Ids that name no custom probe are ignored, so a disabled built-in probe stays disabled.
+        if (config.customProbes.none { it.probeId == probeId }) return
+        // The id also leaves both sets, so a later probe with the same id starts without overrides.
+        saveProbeConfig(
+            config.copy(
+                disabledProbeIds = config.disabledProbeIds - probeId,
+                customProbes = config.customProbes.filter { it.probeId != probeId },
+                enabledProbeIds = config.enabledProbeIds - probeId,
+            ),
+        )
     }
 
     private fun loadProbeConfig(): ProfileOverrides {
